The call that sends a picture for text recognition is written out in full for both kinds of manager this class can build, so a change to one can silently miss the other. Keep that request in a single place, with recognition behaving exactly as today whichever setter was used.

Both anonymous HWCloudManager subclasses override generalTextLanguage with the same body: each calls SDK_GeneralTextLanguage.GeneralTextDiscern with isText, picturePath and two values that Tool.findFieldValueOfHWCloudManager looks up under the names "androidKey" and "whitelist". Nothing in either body depends on which setter built the manager. If an argument or a field name ever has to change, it must be changed twice, and forgetting one copy would make recognition behave differently depending on the setter, which is hard to spot.

I want one private static method on GeneralText that makes the call, with each override reduced to a delegation. The manager has to be a parameter, because `this` inside the overrides is the anonymous manager and the two fields are looked up on that object. The other obvious route is a shared intermediate subclass of HWCloudManager holding the override. I avoid it because the lookup takes field names as strings, so it probably uses reflection, and an extra level in the class hierarchy could matter to it. With a plain helper, the object handed over keeps the same runtime class and the same parent.

The overrides call the helper as GeneralText.discern rather than by its bare name. Inside a subclass body, a bare name resolves to an inherited method of that name first, so qualifying it removes any doubt about which method runs.

Take isText "0" and picturePath "/sdcard/a.png". Today either override passes "0", that path, and the two values found on its own manager, then returns the reply string untouched. Afterwards the override hands itself and the same two strings to the helper, which passes the same four arguments in the same order and returns the reply unchanged. Callers that only use GeneralText.Result for parsing are unaffected. A test worth having would build a manager through each setter and check that both send identical arguments for the same picture.

@@ -87,9 +87,7 @@
 
                     @Override
                     public String generalTextLanguage(String isText, String picturePath) {
-                        return SDK_GeneralTextLanguage.GeneralTextDiscern(isText, picturePath,
-                                Tool.findFieldValueOfHWCloudManager(this, "androidKey"),
-                                Tool.findFieldValueOfHWCloudManager(this, "whitelist"));
+                        return GeneralText.discern(this, isText, picturePath);
                     }
                 };
                 ((OnGeneralTextStateChangeCallback) mCallback).onManagerCreated(false);
@@ -131,9 +129,7 @@
         mHWCloudManager = new HWCloudManager(context, mKey) {
             @Override
             public String generalTextLanguage(String isText, String picturePath) {
-                return SDK_GeneralTextLanguage.GeneralTextDiscern(isText, picturePath,
-                        Tool.findFieldValueOfHWCloudManager(this, "androidKey"),
-                        Tool.findFieldValueOfHWCloudManager(this, "whitelist"));
+                return GeneralText.discern(this, isText, picturePath);
             }
 
             @Override
@@ -141,6 +137,15 @@
                 return "GT2021";
             }
         };
+    }
+
+    /**
+     * Shared by the managers of both setters; androidKey and whitelist are read off the given manager.
+     */
+    private static String discern(HWCloudManager manager, String isText, String picturePath) {
+        return SDK_GeneralTextLanguage.GeneralTextDiscern(isText, picturePath,
+                Tool.findFieldValueOfHWCloudManager(manager, "androidKey"),
+                Tool.findFieldValueOfHWCloudManager(manager, "whitelist"));
     }
 
     public void recognize(String picturePath) {
